The network tile's binding holds the views but accepts nothing about the tile itself. It refuses every variable, and a rebind only clears its own flag. Each adapter therefore has to reach into the frame for its click handling, and the binding offers no way to give a logo-only tile a spoken name for screen readers.

Let a caller hand the binding the tile's name and its click listener, either of which can be cleared again when a row is reused. Both should take effect with the normal rebind. Adapters that set up the views directly must keep working exactly as now.

As it stands, this binding is a view holder with rebind machinery that carries nothing. invalidateAll stores 0x1L in dirtyFlags and requests a rebind, and executeBindings sets dirtyFlags back to 0 under the lock. No view is touched in between. setVariable returns false for every id, so a caller has no way to pass anything in.

What a tile needs is small: something to do when clicked and, because it shows only a logo, a name that a screen reader can speak. Today both adapters attach their listener to the frame themselves, one through itemLayout and the other through container, which the class comment says are the same view. The name has no place at all in this class. A layout or an adapter may probably supply a description by some other route, but the binding gives no help with it.

I want two plain setters, one for the name and one for the click listener. Each stores its value, marks its own bit and requests a rebind; executeBindings then writes the marked values to the frame. Going through setVariable instead would need variable ids, and the class comment says there are no variables. Inventing ids here would risk clashing with ones defined elsewhere, so setVariable keeps refusing everything and only its comment changes, to point at the setters.

The main danger is the rebind that is already requested when a tile is created. Both adapters put a listener directly on the frame, and the pending rebind probably runs after they have done so. If executeBindings wrote the listener field every time, it would write null over the adapter's listener and the tile would go dead. So a value may be written only when somebody has actually given it to the binding.

A null check is not a good enough test for that, because null is also a legitimate value. A recycled row may move from a named tile to one without a name, and the old description must then go away. I therefore keep a second set of bits, suppliedFlags, that records which setters have ever been called. A null passed to a setter counts as supplied and clears the view, while a setter that was never called leaves the view alone.

invalidateAll has to respect the same distinction. It becomes an assignment of FLAG_REBIND combined with suppliedFlags, so it asks again for everything supplied and nothing else. On a new binding suppliedFlags is 0 and the result is 0x1L, the same value as now. Or-ing into dirtyFlags instead would be wrong at construction, because the field starts at -1L and every bit would survive, including the two that write to the frame. Keeping the assignment but leaving out suppliedFlags would be wrong later: a pending setName(null) followed by invalidateAll would lose its bit, and the stale description would remain.

Take a caller that wants the tile called "News". Under the present lines there is nothing to call; dirtyFlags goes from 0x1 to 0 and the frame gets no description from the binding. With the setter, suppliedFlags becomes 0x2 and dirtyFlags, if the first rebind is still pending, becomes 0x3. executeBindings takes 0x3, zeroes the field, finds the name bit and sets the frame's content description to "News". The listener bit 0x4 is absent, so the listener is not touched. A later invalidateAll produces 0x3 again and writes the same name once more.

Now take an adapter that does what both do today: it calls setOnClickListener on the frame and never uses a setter. dirtyFlags is 0x1 when the rebind runs, so both tests in executeBindings yield zero and neither write happens. The adapter's listener stays in place, as it does under the present lines, where the only effect is clearing the flag. No caller has to move over, and either adapter can adopt the setters later.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. The frame would go on presenting itself as clickable with nothing behind it, which is misleading to a screen reader user in particular. I set the clickable state from whether the listener is null, right after setting the listener. This happens only when the listener bit is present, so a frame managed directly by an adapter keeps whatever state it has.

The locking follows the pattern already used here. The setters store their value and bits inside the lock and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both values inside the lock, zeroes the field, and touches the frame only after releasing it. If a setter is called between the copy and the writes, its bit lands in the cleared field and its own rebind request covers it, so the newer value is not lost. View calls stay out of the lock, so no framework code runs while it is held.

There is one thing callers should know, and the setter comments say it: the values appear at the next rebind, not immediately. An adapter that binds a recycled row and wants the description in place before the row is drawn can call executePendingBindings. It is also worth stating that once a listener has been supplied through the binding, the binding owns it, and a later rebind that carries its bit will replace one set directly on the frame. Mixing both routes on one tile is best avoided. The comments claiming that the rebind only clears the flag, or that there is simply nothing to bind, have to change as well.

A test should pin down the untouched case first: set a listener and a description directly on the frame, run the pending bindings, and check that both survive. Then supply a name and a listener, execute, and check that the frame has both. Then pass null for each and check that the description is gone and the frame is no longer clickable. Last, call setName(null) followed by invalidateAll before executing, and check that the old description is still cleared, since that is the sequence a simpler flag scheme gets wrong.

@@ -2,7 +2,8 @@
  * Wraps one network tile: the clickable frame and its logo. The private constructor maps two
  * slots, casts them, adds the alias fields, hands the root its tag and requests one rebind. The
  * static inflate builds the view and then calls the public constructor with no binding component.
- * With no variables, executeBindings only clears dirtyFlags.
+ * The tile's name and click listener are optional: executeBindings writes only those that were
+ * given through their setters, so a frame set up directly by an adapter is left alone.
  */
 package app.databinding;
 
@@ -19,7 +20,9 @@
 import com.zalmerix.R;
 
 /**
- * Binding for row_item_category, one network tile: its logo in a clickable frame. No variables.
+ * Binding for row_item_category, one network tile: its logo in a clickable frame. The layout has
+ * no variables; the tile's name and click listener are given through setName and
+ * setClickListener.
  * The two category adapters read the views under two names; both fields hold the same view.
  */
 public class RowItemCategoryBinding extends ViewDataBinding {
@@ -30,11 +33,22 @@
      * Slot 0 is the root, found by its layout tag; the others are found by their ids.
      */
     public static final SparseIntArray viewIndexMap;
+    /** A rebind is wanted; there is no value behind this bit. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** The name is to be written to the frame. */
+    private static final long FLAG_NAME = 0x2L;
+    /** The click listener is to be written to the frame. */
+    private static final long FLAG_CLICK_LISTENER = 0x4L;
     /**
-     * Every bit is set until the constructor's invalidateAll sets bit 0. executeBindings zeroes it
-     * under this object's lock.
+     * Every bit is set until the constructor's invalidateAll leaves only FLAG_REBIND. Each setter
+     * adds its own bit. executeBindings zeroes it under this object's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The bits of the values whose setter was ever called, even with null. The others belong to
+     * whoever set up the views, and a rebind must not overwrite them.
+     */
+    private long suppliedFlags;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -52,6 +66,12 @@
      * The logo under the other adapter's name; the same object as image.
      */
     public final ImageView categoryImage;
+
+    /** What a screen reader says for the tile, or null for nothing. */
+    private CharSequence name;
+
+    /** What a click on the tile runs, or null for nothing. */
+    private View.OnClickListener clickListener;
 
     public RowItemCategoryBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root frame and the logo.
@@ -83,10 +103,36 @@
         return new RowItemCategoryBinding(null, root);
     }
 
+    /**
+     * Names the tile for screen readers; null removes the name. The frame gets it at the next
+     * rebind, or at once through executePendingBindings.
+     */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            suppliedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what a click on the tile runs; null makes the tile unclickable. From the first call on,
+     * a rebind may replace a listener that was set directly on the frame.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        synchronized (this) {
+            this.clickListener = clickListener;
+            suppliedFlags |= FLAG_CLICK_LISTENER;
+            dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -100,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no variables, every id is refused.
+        // The layout has no variables, so every id is refused. The name and the click listener
+        // have no id; they go through their setters.
         return false;
     }
 
@@ -111,8 +158,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newName;
+        View.OnClickListener newClickListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            newName = name;
+            newClickListener = clickListener;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            container.setContentDescription(newName);
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0) {
+            container.setOnClickListener(newClickListener);
+            // setOnClickListener makes a view clickable, but null does not undo that.
+            container.setClickable(newClickListener != null);
         }
     }
 }
